When a user unsubscribes from an RSS channel in the subscription list and the request fails, nothing happens: the list stays as it was and no message appears. The user cannot tell a failed request from one that is still running, and may believe the channel is off while pushes keep coming. Please tell the user briefly when unsubscribing did not work, using the error's own text where it has one and the general unknown-error text otherwise. A successful unsubscribe should behave as it does now, and nothing should appear if the user has already left the list.

Kind 15 does its work inside one try block. It calls PushSubscriptions.unsubscribeChannel, then clears the local push state through RssRepository, then sends the UPDATE_UI broadcast. The catch takes any Exception and contains only a comment saying that failures are ignored. So the one place that knows the request failed throws that knowledge away.

The ordering itself is sound and I want to keep it. If the server call throws, the local state is not cleared, so the app does not claim an unsubscribe that never happened. What is missing is only the last step: the person who asked for it hears nothing. An unchanged list is a weak signal, because it looks the same while a slow request is still under way.

The catch block is therefore the right place to start, but not the right place to show anything. DialogClickHandler builds a runnable from a connection and a channel, which is probably this very action, and since it makes a server call it presumably runs on a background thread. A toast should come from the UI thread. This class already has a pattern for that, described in its header: a branch posts another instance through AppUtils.runOnUiThread. I follow it with a new kind 27, so the catch only hands over the fragment and the exception.

I considered turning the exception into text in the catch block and posting a finished string. That needs a context on the background side, and the fragment may have lost its context by then, which can even be the reason the catch was entered: target.requireContext() sits inside the same try. Calling getString there could throw out of the catch itself. Carrying the exception across and choosing the text on the UI thread avoids this, because the context check and its use then sit next to each other.

I also considered a dialog instead of a toast. A dialog needs a live window, and this message arrives at an unpredictable moment after a network call, when the activity may be finishing. A short toast does not have that problem and asks nothing of the user. A retry button would be a further step, but it needs its own wording and a decision about reusing the HttpClient2 after a failure, so I leave it out.

For the text, a ResultException has an errorMessage, and that is the more helpful thing to show. Any other exception gets R.string.haf_error_unknown, since a raw exception message is not meant for users. I add one safeguard: if errorMessage is null or empty, the general text is used as well, because an empty toast would be no better than silence.

Take a request that fails with a ResultException whose errorMessage is "Service unavailable". Under the present lines clearChannelPush and the broadcast are skipped, the catch does nothing, and the screen gives no sign. Under the new lines the same two steps are skipped, a kind 27 instance is posted, and a toast reads "Service unavailable". If an IOException is thrown instead, today's outcome is the same silence, while the new branch finds no ResultException, leaves the text null and falls back to the unknown-error string.

The case where the user leaves the list needs care. Suppose the server call and the local clearing both succeed, but the fragment is detached before the broadcast. Then requireContext() throws and the catch is entered although the unsubscribe worked. Kind 27 asks the fragment for its context with getContext(), gets null and returns, so no false error appears. The same check covers a real failure that arrives after the screen is gone, where there is nobody left to inform on that screen.

A failure after the server call has gone through but while the local state is being cleared is also reported. I think that is right: the broadcast is not sent, the list still shows the old state, and trying again is the sensible next move. One thing still has to be checked: if the client can be cancelled by the user during the request, a cancellation probably surfaces as an exception too and would now produce a toast. That is harmless, though a little redundant.

The new constructor takes only a SubscriptionListFragment and an Exception. With two parameters it cannot be confused with the three-argument calls that the rest of the program makes, so they keep resolving as they do now. The extra field is set to null explicitly, because it is final and has to be assigned. The value 27 needs its own case label, since the default branch expects the payload of the JourneyDetailsScreen constructor and would fail on the casts.

Several comments have to follow. The header counts 27 actions, and the description of kind gives the range as 0 to 26; both would be wrong. The comment above the server call lists the consequences of an exception, so it should mention the report as well, and the kind 15 constructor should say where its failures go. The remark that failures are ignored disappears, because it is no longer true.

A test should pin down the outcomes separately. With an unsubscribe that throws, exactly one runnable of kind 27 carrying that exception is posted and the local state is not cleared. With one that succeeds on an attached fragment, the state is cleared, the broadcast goes out and nothing of kind 27 is posted. For kind 27 itself, the cases worth having are a ResultException with text, one with null or empty text, some other exception, and a fragment whose getContext() returns null, where no toast may be shown and nothing may be thrown.

@@ -1,11 +1,12 @@
 /*
- * Lets one Runnable class carry 27 different deferred actions by storing up to three values along
+ * Lets one Runnable class carry 28 different deferred actions by storing up to three values along
  * with a numeric kind. Each constructor puts its typed parameters into the Object fields target,
  * argument and extra and fixes kind. run() switches on kind, casts the fields back to that
  * constructor's parameter types and performs the action. Several branches chain further work by
  * posting new runnables to the UI thread; for example, kind 0 loads a journey and on success posts
- * a kind 1 instance that opens the details screen. Every branch handed a ProgressDialog dismisses
- * it before showing a toast or changing screen state.
+ * a kind 1 instance that opens the details screen, and kind 15 posts a kind 27 instance that tells
+ * the user when unsubscribing from an RSS channel failed. Every branch handed a ProgressDialog
+ * dismisses it before showing a toast or changing screen state.
  */
 package app.widget;
 
@@ -111,7 +112,7 @@
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(). Each constructor assigns its own value from 0 to 26, and 26 has
+     * Selects the branch in run(). Each constructor assigns its own value from 0 to 27, and 26 has
      * no case of its own, so it is handled by the default branch.
      */
     public final int kind;
@@ -246,7 +247,7 @@
 
     /**
      * The RssChannel is stored in argument and the client in extra, which matches how kind 15
-     * reads them.
+     * reads them. If the unsubscribe fails, kind 15 hands the exception to a kind 27 instance.
      */
     public ActionRunnable(SubscriptionListFragment target, HttpClient2 extra, RssChannel argument) {
         this.kind = 15;
@@ -274,6 +275,18 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Kind 27 is the instance that kind 15 posts when unsubscribing from an RSS channel failed. It
+     * carries the exception itself, so that the text for the user is chosen on the UI thread,
+     * where the fragment's context can be checked first. The extra slot is not used.
+     */
+    public ActionRunnable(SubscriptionListFragment target, Exception argument) {
+        this.kind = 27;
+        this.target = target;
+        this.argument = argument;
+        this.extra = null;
     }
 
     public ActionRunnable(PushCenterMainScreen target, String argument, String extra) {
@@ -687,8 +700,8 @@
 
                 try {
                     // The server unsubscribe comes first, using the registered user id and the
-                    // channel's push id. If it throws, the local push state is not cleared and no
-                    // UI update is broadcast.
+                    // channel's push id. If it throws, the local push state is not cleared, no UI
+                    // update is broadcast and the catch block below reports the failure.
                     PushSubscriptions.unsubscribeChannel(target.getContext(), extra,
                             PushRegistrationHandler.getInstance().getUserId(target.getContext()), channel.getPushId());
                     RssRepository.getInstance().clearChannelPush(channel.getId(), "");
@@ -698,7 +711,10 @@
                     LocalBroadcastManager.getInstance(target.requireContext())
                             .sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
                 } catch (Exception e) {
-                    // failures are ignored, the list simply stays as it is
+                    // The list stays as it is, which alone does not tell the user that the request
+                    // failed. This constructor signature sets kind 27, which shows the error on the
+                    // UI thread.
+                    AppUtils.runOnUiThread(new ActionRunnable(target, e));
                 }
                 return;
             }
@@ -912,6 +928,32 @@
                 return;
             }
 
+            case 27: {
+                SubscriptionListFragment fragment = (SubscriptionListFragment) target;
+                Exception error = (Exception) argument;
+
+                // The user may have left the list while the request was running. Nothing is shown
+                // then, which also covers an unsubscribe that worked but found the fragment
+                // detached when it came to the broadcast.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    return;
+                }
+
+                // A ResultException brings its own error text. Any other exception, or a
+                // ResultException without text, is reduced to the generic unknown-error string.
+                String text = null;
+                if (error instanceof ResultException) {
+                    text = ((ResultException) error).errorMessage;
+                }
+                if (text == null || text.isEmpty()) {
+                    text = context.getString(R.string.haf_error_unknown);
+                }
+
+                ToastUtils.showShortToast(context, text);
+                return;
+            }
+
             // Reached for kind 26 and for any other unlisted value. The casts expect the payload
             // of the JourneyDetailsScreen constructor.
             default: {
